The yearly chart parser always returns every measurement in the response's "data" array. A screen that drills into a single month or day of the year has to filter the list itself after parsing, and each caller has to repeat that logic. The parser should be able to keep only the measurements whose measure time begins with a value the caller supplies. The existing one-argument call must keep returning the full list exactly as it does now. The high, low and normal counts should remain the server's yearly totals.

Right now `startResolve(String values)` reads "measurement_list", copies the high, low and normal counts and the "time" value into a `MyHomeChartYearBaseMode`, and then turns every element of "data" into a `MyHomeChartDataMode`. No element is skipped. The list is attached to the `MyHomemChartYearAllMode` only after the loop finishes. Every consumer of a yearly chart therefore gets the whole year, and any narrowing to a period has to happen afterwards, on already-built objects. The request class passes the parsed result on as it is, and a test reads `dataModesList.get(0)` from the one-argument call. Those call sites must keep seeing what they see today.

I plan to add a second static `startResolve` that takes a measure-time prefix. The existing one-argument method becomes a thin delegate that passes null, and null means "keep everything". Inside the loop, as soon as `measureTime` has been read, an element is skipped with `continue` when a prefix is given and the element's measure time is null or does not start with that prefix. Prefix matching is the most neutral filter I can offer. The parser never has to know how the server formats "measure_time", because the caller supplies a prefix in whatever form the server uses. Comparing plain strings also needs no new imports.

I considered parsing "measure_time" into a date and filtering on a month or a date range. That would hard-code a date format this class has never had to know, and a mismatch would make every element fail to parse. I also considered filtering in the caller, but that is exactly the duplication I want to avoid. And the parser is the one place that already walks the raw array element by element.

The counts deserve care. The high, low and normal figures come from "measurement_list" itself, not from the array, and I can't recompute them reliably. The status codes in "measure_status" have meanings this class does not encode. So the summary keeps the server's yearly counts, and only `dataModesList` is narrowed. The new method's comment states this so nobody expects the counts to shrink with the list. The class header comment also needs to describe the option, and it must now say "methods" where it says the static method returns null.

Edge cases. An element whose "measure_time" is missing has a null `measureTime`. With a prefix it is dropped. Without a prefix it is kept, as today. A filtered-out element is skipped before "blood_pressure" and "heart" are read, so a malformed element outside the requested period no longer throws. Kept elements fail the same way as before, and the trailing comment about attaching the list only after reading every element is reworded to say "every kept element". An empty prefix matches every non-null measure time because of how `startsWith` behaves, so it acts like no filter except that elements with a null measure time are dropped. When nothing matches, the result is a model with an empty list and the yearly summary, not null. Null is still reserved for an absent "measurement_list".

Take a "data" array with two elements whose measure times are "2023-03-14 08:00" and "2023-07-02 09:30". Under the present code, and under the new one-argument call, `dataModesList` holds both, in array order. Called with prefix "2023-03", the new method returns a list holding only the first element, with its blood pressure and heart fields filled as before, and `yearBaseMode` is unchanged. Called with prefix "2024", it returns an empty list with the same summary.

A test should check four things. The one-argument call still yields every element in order. A prefix keeps only matching elements and leaves the high, low and normal counts untouched. An element missing "heart" but outside the prefix does not cause an exception. A prefix matching nothing gives a non-null model with an empty `dataModesList`.

@@ -2,7 +2,9 @@
  * Builds a MyHomemChartYearAllMode from a yearly chart response. The "measurement_list" object
  * supplies the high, low and normal counts for a MyHomeChartYearBaseMode, and each element of its
  * "data" array becomes a MyHomeChartDataMode, read the same way as in the weekly chart. If
- * "measurement_list" is absent, the static method returns null.
+ * "measurement_list" is absent, the static methods return null. Callers may also pass a measure-time
+ * prefix to keep only the elements whose "measure_time" starts with it; the high, low and normal
+ * counts still come from "measurement_list" and are not narrowed.
  */
 package cn.priderio.priderio.request.requestResolve;
 
@@ -17,6 +19,13 @@
 
 public class MyHomeChartYearResolve {
     public static MyHomemChartYearAllMode startResolve(String values) {
+        return startResolve(values, null);
+    }
+
+    // Keeps only the data elements whose "measure_time" starts with measureTimePrefix. A null prefix
+    // keeps every element. The yearly counts are copied from "measurement_list" unchanged, so they
+    // may cover more measurements than the returned list.
+    public static MyHomemChartYearAllMode startResolve(String values, String measureTimePrefix) {
 
         MyHomemChartYearAllMode _allMode = null;
 
@@ -37,6 +46,11 @@
                 MyHomeChartDataMode _dataMode = new MyHomeChartDataMode();
                 JSONObject jsonObjectData = jsonArrayData.getJSONObject(i);
                 _dataMode.measureTime = jsonObjectData.getString("measure_time");
+                if (measureTimePrefix != null
+                        && (_dataMode.measureTime == null || !_dataMode.measureTime.startsWith(measureTimePrefix))) {
+                    // Outside the requested period: skipped before its nested objects are read.
+                    continue;
+                }
                 _dataMode.dataId = jsonObjectData.getString("id");
                 // The blood pressure "measure_status" goes to measureStatus, while the heart
                 // object's key of the same name goes to heartRateStatus.
@@ -50,7 +64,7 @@
                 _dataModeList.add(_dataMode);
             }
 
-            // The list and summary are attached only after every element has been read. An
+            // The list and summary are attached only after every kept element has been read. An
             // exception in the loop propagates out, so no partly filled model is returned.
             _allMode.dataModesList = _dataModeList;
             _allMode.yearBaseMode = _baseMode;
